KnowDetailInfo holds views only as text, so any caller that sorts or counts by it has to convert the string on every read. In a comparator that means two conversions per comparison, repeated for the same items. Please offer views as a long through viewsAsLong(), with repeated reads of an unchanged value not paying for the conversion again. Null, empty or unparseable text should read as 0. It must stay correct whether views arrives through the setter or is bound straight to the field. getViews and setViews must behave as today, and the mapped data must gain no new property.

The class stores views as a String and hands it back unchanged, and its own comment says that a caller who sorts or counts by it must convert it first. That puts the conversion in the worst place. A sort reads the same item many times, and getViews can only offer text, so a comparator written directly against it parses both sides at every comparison. The object knows when its value has changed, but today it gives the caller no benefit from that.

A shuffled list of 100 items takes several hundred comparisons to sort, and each one costs two parses, even though there are only 100 values to learn. With the number remembered per item, the same sort parses each item's text once, and every later read is a reference comparison and a field load. Malformed text gains the most: Long.parseLong signals it by throwing, and a caller that catches the exception in a comparator pays for it at each comparison. Here the fallback is remembered just like a good value.

The obvious approach is to parse inside setViews, but I don't trust it. The comments in this class say that it may be filled by a field-mapping library that binds by field name, and such a library can write views without ever calling the setter. A number computed in the setter would then stay at 0 for exactly the objects that come from mapped data. Changing the type of views to long is no better, because it breaks getViews and setViews for existing callers and changes how odd text is treated. So I parse on first read and remember which text the number came from.

The freshness check compares references, not contents. If the field still points at the string that was parsed last, the number is valid, because strings are immutable. If it points at a different object, I parse again. An equal but distinct string costs one redundant parse and yields the same result, so the check can't return a wrong number, and it stays cheaper than equals. It also makes the setter irrelevant: setViews keeps its single assignment, and a direct field write is noticed in the same way.

Take views set to "1024". Under the present lines getViews returns "1024", and a caller has to parse it each time it wants 1024. Under the new lines the first viewsAsLong call finds a different reference, parses, stores 1024 and returns it; the second call returns the stored value. If setViews("98") follows, the next call sees another string and returns 98. With "n/a", getViews still returns "n/a", while viewsAsLong returns 0 and doesn't try to parse that string again.

Null needs no special state. On a fresh object both views and the remembered text are null, so the check passes and the default 0 comes back. If views goes from "1024" to null, the references differ, the parse helper returns 0 for null, and the old number is gone. Empty text takes the same early return, which avoids raising an exception for a case that is probably common. A value too large for a long also ends up as 0, and the method comment says so. A caller that has to tell a missing count from a real zero can still look at getViews.

The two extra fields must not leak into the mapped data. I mark them transient, which field-based mappers such as Gson skip by default, and I leave the get prefix off the accessor so that getter-based mappers don't see another property. The comments that call every field a String to be parsed by the caller, and the count of fields at the top, have to be reworded to stay true. There is no synchronization, so an instance shared between threads without coordination could pair a new text with an old number; the plain setters give no such guarantee either, and I state the limit beside the fields.

A test should pin down a plain number, a second value replacing the first, a return to null, empty text and malformed text, and should check that getViews returns the original string after viewsAsLong has been called. One case should write the views field by reflection, after an earlier read, to prove that the setter isn't needed. Serializing an object after a read and finding no additional property would cover the transient fields.

@@ -1,6 +1,7 @@
 /*
- * Plain data holder for a knowledge detail item. It has twenty-two String fields, each with a
- * matching getter and setter and no validation. Because it has no explicit constructor, it is
+ * Plain data holder for a knowledge detail item. It has twenty-two mapped String fields, each with
+ * a matching getter and setter and no validation, and two transient fields that remember views as
+ * a number. Because it has no explicit constructor, it is
  * built with the default constructor and then filled through the setters or by a field-mapping
  * library. Until a field is set, its getter returns null.
  */
@@ -14,8 +15,8 @@
 public class KnowDetailInfo {
 
     /**
-     * All fields are Strings, so any numeric or status value in them arrives as text and must be
-     * parsed by the caller.
+     * All mapped fields are Strings, so any numeric or status value in them arrives as text and
+     * must be parsed by the caller. Only views can also be read as a number, see viewsAsLong.
      */
     private String contentid;
     private String contentcatid;
@@ -44,6 +45,13 @@
     private String contentdefault;
     private String contentshow;
     private String contentsubtitle;
+    /**
+     * The views text that was parsed last and the number it gave. Both are transient so that they
+     * stay out of the mapped data. They are not synchronized: do not share an instance between
+     * threads without coordination.
+     */
+    private transient String parsedViews;
+    private transient long viewsNumber;
 
 
     /**
@@ -195,8 +203,8 @@
     }
 
     /**
-     * views is held as a String like the rest, so a caller that sorts or counts by it must convert
-     * it first.
+     * views is held as a String like the rest. A caller that sorts or counts by it should use
+     * viewsAsLong, which does not parse the same text again on every read.
      */
     public String getViews() {
         return views;
@@ -206,6 +214,32 @@
         this.views = views;
     }
 
+    /**
+     * Returns views as a number, or 0 when it is null, empty or not a whole number that fits a
+     * long. The references are compared on purpose: it is cheap, and it also notices a value that
+     * a mapper wrote straight to the field. There is no get prefix, so that mappers working on
+     * getters do not take this for another property.
+     */
+    public long viewsAsLong() {
+        String text = views;
+        if (text != parsedViews) {
+            viewsNumber = parseViews(text);
+            parsedViews = text;
+        }
+        return viewsNumber;
+    }
+
+    private static long parseViews(String text) {
+        if (text == null || text.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getContentdefault() {
         return contentdefault;
     }
